Every client call in the IVirtualDeviceManager proxy repeats the same parcel plumbing by hand: obtain two parcels, write the interface token, transact, check the exception header, read the result, and recycle both parcels in a finally block. The only things that differ between the seven calls are the transaction code, the arguments written and how the reply is read. That copying makes it easy to recycle in the wrong order or forget the exception check when a call is added. Each call should state only what is specific to it. Behaviour on the wire and for callers must stay exactly as it is.

The Proxy inside Stub has one method per remote call, and every one follows the same skeleton. It calls Parcel.obtain twice, opens a try, writes the interface token, writes zero or more arguments, calls mRemote.transact with flags 0, calls _reply.readException, optionally reads a result, and in the finally block recycles _reply and then _data. Seven methods carry that skeleton. Each copy is twelve or more lines, and only two or three of those lines say anything about the call itself.

The repetition matters because this interface is meant to grow by appending calls, as the comment on the transaction codes says. Whoever appends one copies the nearest method and edits it. It is easy to leave the wrong TRANSACTION_ constant in place, to drop the readException call, or to read the result before the exception header. These mistakes compile cleanly and only show up as garbled replies at runtime. Putting the fixed steps in one place means a new call only has to name its code, its arguments and its result.

I want one private generic method on Proxy, call(int code, ArgsWriter writer, ReplyReader<T> reader). It owns the two parcels, writes the token, lets the writer put arguments on _data, transacts, checks the exception header, and hands _reply to the reader. It returns whatever the reader yields and recycles both parcels in the same finally order as now. ArgsWriter and ReplyReader are two tiny private interfaces nested in Proxy, each with a single method that takes a Parcel. A null writer means the call has no arguments, and a null reader means it returns nothing. Those two cases cover getVirtualDeviceHolders and registerHolderCallback.

I prefer functional arguments over a pair of helpers for obtaining and finishing parcels. With obtain and finish helpers, every method would still need its own try/finally to guarantee recycling, and that is the part most worth centralising. A helper that returns the reply parcel to the caller would push recycling onto each caller again, with the same risk. Passing the reader into call keeps the reply parcel from ever escaping the method that recycles it.

The callers already use streams and method references such as Long::longValue, so the code base compiles as Java 8 or later. That means lambdas and Parcel::readInt are available without a new dependency. The Parcel methods used here throw no checked exceptions, so neither nested interface needs a throws clause. The only checked exception is RemoteException from transact, and call declares it.

Ordering has to match exactly, because the Stub's onTransact reads in a fixed order and width. In getVirtualDevices the writer writes holderId with writeLong and then filter with writeInt, as today. The Stub reads them with readLong and then readInt, so both sides stay aligned. In getParams the reader calls readInt first and then readList, which matches the Stub writing the status int before writeList. Because the writer runs after writeInterfaceToken and the reader after readException, nothing moves relative to the token or the exception header.

For the int-returning calls, enable, disable and setParams, the reader is Parcel::readInt. It boxes to Integer inside call and unboxes at the return statement. The reader never yields null for these calls, so the unboxing cannot throw. For the typed arrays, the reader is createTypedArray with the matching CREATOR. A null array from the service still arrives as length -1 and still comes back as null, which the comments in onTransact rely on.

The getParams case needs the most care. The reader reads the status, appends to values with readList using getClass().getClassLoader(), and returns the status. Inside a lambda, this and getClass() still refer to the enclosing Proxy instance, so the class loader is the same one used now. The existing promise also holds: if transact or readException throws, values is left untouched, because call never invokes the reader. I fold that remark into the comment above the call so it stays next to the code it describes.

setParams keeps its comment that writeMap throws before transact if a value cannot be marshalled. The writer runs inside call's try block and before mRemote.transact, so an exception from writeMap still escapes before anything is sent. Both parcels are still recycled, exactly as the finally block does today. registerHolderCallback keeps its null-callback comment and the same conditional writeStrongBinder expression, moved into its writer.

Take enable(new long[] {5L, 7L}) as an example. Today the request parcel holds the interface token, then the length 2, then 5 and 7. The reply's exception header is checked, and the status int the service wrote is returned. With call, the writer performs the same writeLongArray and Parcel::readInt reads the same int, so the bytes on the wire and the returned value are identical. For getParams(new int[] {1}, list) where list already holds one element, today the list ends up with that element followed by whatever the service put in its fresh ArrayList. The same happens afterwards, because readList still appends rather than replaces.

The Stub side also has some repetition, for example the enable and disable cases. I leave onTransact alone. Each case there already fits on a few lines, and it is the decoding contract that the comments document in detail. Folding it would save little and make those comments harder to follow. The abstract interface methods, DESCRIPTOR, asInterface and the transaction codes do not change either. Every existing caller, including the service stub that extends Stub and the clients that go through asInterface, compiles and behaves as before.

The edge cases are the null arguments the protocol already allows. A null deviceIds array is written as -1 by writeLongArray inside the writer, and the same goes for null keys with writeIntArray. A null params map goes through writeMap as before. A null callback becomes a null binder. None of these paths runs different code than before, since the writer lambdas call the same Parcel methods on the same values. An exception from readException, such as a SecurityException or IllegalStateException thrown by the service, still propagates out of the public method after both parcels are recycled.

A test should pin down that the proxy and stub still agree on every call. One way is to wire a Proxy to an in-process Binder whose queryLocalInterface returns null, so asInterface really builds a Proxy. Through it, call getVirtualDevices with distinct holderId and filter values and check that they arrive unchanged. Call enable and disable with null, empty and non-empty arrays and check the status codes. Call getParams with a pre-filled list and check that the results are appended after the existing element. A service method that throws should surface the same exception and leave values untouched for getParams.

After the change, each Proxy method is a single call expression that names its transaction code, its argument writes and its result read, which is what differs from call to call. The parcel lifecycle is written once, in the order the current code already uses, so a new method appended at the end of the interface only needs those three things.

@@ -183,17 +183,37 @@
                 return mRemote;
             }
 
-            @Override
-            public void registerHolderCallback(IVirtualDeviceHolderCallback callback) throws RemoteException {
+            /**
+             * Writes a call's arguments to the request, after the interface token.
+             */
+            private interface ArgsWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads a call's result from the reply, after the exception header has been checked.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Performs one blocking transact: writes the interface token and the arguments (none
+             * if writer is null), checks the exception header, and returns what reader reads (null
+             * if reader is null). Both parcels are recycled whether or not the call succeeds.
+             */
+            private <T> T call(int code, ArgsWriter writer, ReplyReader<T> reader)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback becomes a null binder, which the Stub turns back into a null
-                    // argument.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerHolderCallback, _data, _reply, 0);
+                    if (writer != null) {
+                        writer.write(_data);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    return (reader != null) ? reader.read(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -201,123 +221,63 @@
             }
 
             @Override
+            public void registerHolderCallback(IVirtualDeviceHolderCallback callback) throws RemoteException {
+                // A null callback becomes a null binder, which the Stub turns back into a null
+                // argument.
+                call(Stub.TRANSACTION_registerHolderCallback,
+                        data -> data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null))),
+                        null);
+            }
+
+            @Override
             public VirtualDeviceHolder[] getVirtualDeviceHolders() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                VirtualDeviceHolder[] _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVirtualDeviceHolders, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createTypedArray(VirtualDeviceHolder.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_getVirtualDeviceHolders, null,
+                        reply -> reply.createTypedArray(VirtualDeviceHolder.CREATOR));
             }
 
             @Override
             public VirtualDevice[] getVirtualDevices(long holderId, int filter) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                VirtualDevice[] _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(holderId);
-                    _data.writeInt(filter);
-                    mRemote.transact(Stub.TRANSACTION_getVirtualDevices, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createTypedArray(VirtualDevice.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_getVirtualDevices, data -> {
+                    data.writeLong(holderId);
+                    data.writeInt(filter);
+                }, reply -> reply.createTypedArray(VirtualDevice.CREATOR));
             }
 
             @Override
             public int enable(long[] deviceIds) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeLongArray writes -1 for a null array, and otherwise the length followed
-                    // by each id.
-                    _data.writeLongArray(deviceIds);
-                    mRemote.transact(Stub.TRANSACTION_enable, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // writeLongArray writes -1 for a null array, and otherwise the length followed by
+                // each id.
+                return call(Stub.TRANSACTION_enable, data -> data.writeLongArray(deviceIds),
+                        Parcel::readInt);
             }
 
             @Override
             public int disable(long[] deviceIds) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLongArray(deviceIds);
-                    mRemote.transact(Stub.TRANSACTION_disable, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_disable, data -> data.writeLongArray(deviceIds),
+                        Parcel::readInt);
             }
 
             @Override
             public int setParams(Map params) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeMap marshals every key and value with writeValue and throws before
-                    // transact if one cannot be marshalled, so the service never receives a
-                    // partial map.
-                    _data.writeMap(params);
-                    mRemote.transact(Stub.TRANSACTION_setParams, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // writeMap marshals every key and value with writeValue and throws before transact
+                // if one cannot be marshalled, so the service never receives a partial map.
+                return call(Stub.TRANSACTION_setParams, data -> data.writeMap(params),
+                        Parcel::readInt);
             }
 
             @Override
             public int getParams(int[] keys, List values) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only keys are sent; the values list stays local until the reply arrives.
-                    _data.writeIntArray(keys);
-                    mRemote.transact(Stub.TRANSACTION_getParams, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                // Only keys are sent; the values list stays local until the reply arrives. If
+                // transact or readException throws, values is left untouched because the reader
+                // below, and so readList, is never reached.
+                return call(Stub.TRANSACTION_getParams, data -> data.writeIntArray(keys), reply -> {
+                    int _result = reply.readInt();
                     // readList appends the returned items to values rather than replacing its
                     // contents, so pass an empty list if values are to be matched with keys by
                     // position; it decodes with this class's class loader.
-                    _reply.readList(values, getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                // If transact or readException throws, values is left untouched because readList
-                // is never reached.
-                return _result;
+                    reply.readList(values, getClass().getClassLoader());
+                    return _result;
+                });
             }
         }
     }
